When a visual's action changes type or target, the translated configuration should behave as much like the old one as possible. Today each translator has only the bare contract to work from, so confirmation, stage, file and conditional-execution settings survive only if its author copies them by hand, and a forgotten one silently falls back to a default. We want a ready-made translation that keeps every kind of setting both configurations support, while action type, target and scene come from the new configuration. Existing translators, builders, restorers and stored configurations must keep working unchanged.

The translator contract says it is used when the configuration must change type or target, keeping behaviour as close as possible. That is all it offers: one abstract method, `translate`, taking the visual and the old configuration. Nothing next to it says which settings are meaningful across action types, and nothing helps to move them. Whoever writes a translator has to remember each setting and copy it by hand, and a missed one produces no error. The user just finds that the confirmation in front of an action has gone after switching its type.

The pieces for a general answer are already here. `getPersistentRepresentation` gives a fresh map of everything a configuration persists, and its comment says callers may modify that map. The restorer is documented as its inverse, and the builder creates the initial configuration for a visual. So a translation can be expressed as: build the initial configuration of the new type, take its map, overlay the settings that are shared, and restore the result. No setting needs its own getter, and I do not need to know anything about the concrete classes.

What is missing is knowledge of which keys belong together. A confirmation is not one value but four: enabled, type, text and task. Copying them key by key is wrong, because an old configuration that has a text but no stored type would end up mixed with the new type's default. I therefore want an enum, `PropertyGroup`, that bundles keys into units, with `CONFIRMATION`, `STAGE`, `FILE` and `CONDITION`. A group is always replaced as a whole: the target's entries for it go first, then whatever the old configuration holds is put in.

Some keys must stay out. `SELECTED_ACTION_TYPE` obviously has to come from the new configuration, or the map would describe the old type again. The target component and target URL are exactly what a translation may be changing. `SCENE` is less clear cut, since it sits beside the stage keys, but it probably refers to something inside the target, so carrying it to another target could leave a dangling choice. I leave it out of `STAGE` and say so in the enum's comment.

Next I have to decide which groups to move. Asking the caller to list them would bring back the original weakness, only with groups instead of keys. Instead each configuration answers for itself through `getPropertyGroups`, and the translation uses the intersection of both answers. The default answer is derived from the persisted map: a group counts as supported if at least one of its keys is in there. That is right for implementations that always write their entries, even with a null value, because the check looks at keys only.

It is wrong for an implementation that omits unset entries, and I cannot rule out that some do. Such a class would look as if it had no confirmation support when nobody has set one. This is why `getPropertyGroups` is an overridable default method rather than a private detail of the translation, and why its comment tells implementers when to override it. Being a default method, it leaves existing implementations compiling, short of one that already has a method of that name with an incompatible return type, which a quick search can settle.

For the entry point I choose a static factory on the translator interface, `carryingOver`, that takes a builder, a restorer and an import handler and returns a translator. The alternative would be turning `translate` into a default method, but then the interface would have no abstract method left and any lambda used as a translator would stop compiling. A static method leaves the single abstract method alone, so the current translators are untouched and can adopt the new one individually. The import handler is passed in because `restore` demands one and I have no safe value to invent for it; what callers should supply outside an import still has to be checked.

Take an old configuration whose map holds action type A, `keyConfirmationVisual` on, `keyConfirmationTextVisual` "Sure?" and a `keyFileVisual` entry. The initial configuration of the new type holds type B, `keyConfirmationVisual` off, a default `keyConfirmationTypeVisual` and `keyConditionalExecutionVisual` always. With the present lines the outcome depends wholly on the translator's author; one that merely builds the new type yields confirmation off and no text. With `carryingOver` the shared set is just `CONFIRMATION`. The restorer receives type B, confirmation on, text "Sure?" and conditional execution always. The file entry is not taken, as B has no file group, and the default confirmation type is dropped because the old configuration stored none.

That last detail matters for restorers. They may now get a map in which a key of a group is absent although the initial configuration had it. A restorer that reads older stored data probably copes with that already, but I put the expectation into its comment so that it is a stated part of the contract.

The builder gets a note too. The initial configuration is consulted for its map and its groups and is then discarded, since the restored one is what the caller receives. If a builder registers something on the visual as it runs, that would be left behind. I cannot tell from here whether any does, so the comment states the requirement, and each builder should be checked before it is combined with this translation.

Cleaning up is the other neighbour affected. `killDeprecatedData` receives the new configuration, or null, and removes unused action parameters. Once values are taken over from the old map, both configurations may refer to the same parameter, and removing it would break the one just created. I extend the parameter's description to make that explicit. The `Data` values themselves are handed on and not copied, which is fine so long as nobody alters them in place.

Tests should pin the example above, including the absent confirmation type and the untouched action type. I would add a case with no group in common, where the restorer must receive exactly the initial map, and one where `getPropertyGroups` is overridden to report a group with no stored entries, which must clear that group's defaults. Finally, the old configuration's own map should be the same before and after, and the key strings stay as they are, so stored configurations are unaffected.

@@ -6,9 +6,13 @@
 import com.calnolio.common.ide.nodes.configuration.NodeConfiguration;
 import com.calnolio.common.ide.nodes.ui.visuals.control.AbstractActionVisualNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 
@@ -45,12 +49,57 @@
     String CONDITIONAL_EXECUTION = "keyConditionalExecutionVisual";
     String CONDITION_VALUES_LIST = "keyConditionValueListVisual";
 
+    /**
+     * Settings that keep their meaning when the action type or target changes. The keys of a group
+     * are only ever taken over together.
+     * <p>
+     * {@link #SELECTED_ACTION_TYPE}, {@link #TARGET_COMPONENT}, {@link #TARGET_URL} and
+     * {@link #SCENE} are in no group, because they depend on the chosen type and target.
+     */
+    enum PropertyGroup {
+        CONFIRMATION(CONFIRMATION_ENABLED, CONFIRMATION_TYPE, CONFIRMATION_TEXT, CONFIRMATION_TASK),
+        STAGE(STAGE_TYPE, SPECIFIC_STAGE, HISTORY_TYPE, CLEAR_HISTORY),
+        FILE(FILE_FIELD, FILE_NAME_FIELD),
+        CONDITION(CONDITIONAL_EXECUTION, CONDITION_VALUES_LIST);
+
+        private final List<String> keys;
+
+        PropertyGroup(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        boolean isPresentIn(Map<String, Data> propertyMap) {
+            return !Collections.disjoint(keys, propertyMap.keySet());
+        }
+
+        void replaceEntries(Map<String, Data> source, Map<String, Data> target) {
+            for (String key : keys) {
+                target.remove(key);
+                if (source.containsKey(key)) {
+                    target.put(key, source.get(key));
+                }
+            }
+        }
+    }
+
     @Override
     default Map<String, Data> getPersistentRepresentation() {
         // Each call builds a fresh map filled by the implementation, so callers may modify it.
         HashMap<String, Data> propertyMap = new HashMap<>();
         fillPropertyMap(propertyMap);
         return propertyMap;
+    }
+
+    /**
+     * The groups of settings this configuration supports. By default these are the groups with at
+     * least one persisted entry. Implementations that do not persist unset entries should override
+     * this.
+     */
+    default Set<PropertyGroup> getPropertyGroups() {
+        Map<String, Data> propertyMap = getPersistentRepresentation();
+        Set<PropertyGroup> groups = EnumSet.allOf(PropertyGroup.class);
+        groups.removeIf(group -> !group.isPresentIn(propertyMap));
+        return groups;
     }
 
     /**
@@ -69,7 +118,9 @@
      * Cleans this configuration by removing unused action parameters.
      *
      * @param ideContext the IDEContext used to create a log
-     * @param newActionConfig the new ActionConfiguration, if this configuration can be replace, null otherwise
+     * @param newActionConfig the new ActionConfiguration, if this configuration can be replace, null otherwise.
+     *                        Parameters it refers to must be kept, including those behind settings taken
+     *                        over by {@link ActionConfigurationTranslator#carryingOver}.
      *
      * @return a list of action descriptions if the action did something to the configuration.
      */
@@ -82,6 +133,8 @@
     interface ActionConfigurationBuilder {
         /**
          * Creates the initial configuration for the given visual.
+         * {@link ActionConfigurationTranslator#carryingOver} only reads the defaults of the result
+         * and then drops it, so a builder used there must not leave anything behind on the visual.
          */
         VisualActionConfiguration build(AbstractActionVisualNode visual);
     }
@@ -97,6 +150,27 @@
          * possible.
          */
         VisualActionConfiguration translate(AbstractActionVisualNode visual, VisualActionConfiguration oldConfig);
+
+        /**
+         * Creates a translator that starts with the initial configuration of the new type and takes
+         * over every {@link PropertyGroup} supported by both the old and the new configuration.
+         */
+        static ActionConfigurationTranslator carryingOver(ActionConfigurationBuilder builder,
+                ActionConfigurationRestorer restorer, ImportHandler importHandler) {
+            return (visual, oldConfig) -> {
+                VisualActionConfiguration initialConfig = builder.build(visual);
+                Map<String, Data> propertyMap = initialConfig.getPersistentRepresentation();
+                Map<String, Data> oldPropertyMap = oldConfig.getPersistentRepresentation();
+
+                Set<PropertyGroup> oldGroups = oldConfig.getPropertyGroups();
+                for (PropertyGroup group : initialConfig.getPropertyGroups()) {
+                    if (oldGroups.contains(group)) {
+                        group.replaceEntries(oldPropertyMap, propertyMap);
+                    }
+                }
+                return restorer.restore(visual, importHandler, propertyMap);
+            };
+        }
     }
 
     /**
@@ -105,7 +179,9 @@
     interface ActionConfigurationRestorer {
         /**
          * Inverse of getPersistentRepresentation. The import handler is passed so restored
-         * references can be resolved.
+         * references can be resolved. The map may also stem from
+         * {@link ActionConfigurationTranslator#carryingOver}, in which case keys of a
+         * {@link PropertyGroup} are absent if the old configuration had no entry for them.
          */
         VisualActionConfiguration restore(AbstractActionVisualNode visual, ImportHandler importHandler, Map<String, Data> propertyMap);
     }
